A recommendation period arrives as a list of match rows plus a summary, and the two can disagree without anyone noticing. The summary may announce more or fewer matches than the list holds, or carry more is_red entries than there are rows, and a screen then shows a headline that does not fit the matches below it. Code holding a period should be able to ask whether rows and summary agree in number, and by how much they differ. An absent or unreadable schedule_num must be told apart from a real mismatch. Loading, stored values and existing accessors stay as they are.

The class carries two things that describe the same period: the rows in list and the summary in periods. The header comment admits the gap outright, saying that nothing checks that schedule_num equals the list size or that each entry in PeriodsBean.is_red belongs to a row. The setters confirm it, because setPeriods only assigns its argument, and setSchedule_num and setIs_red do the same inside the summary.

That matters because both halves end up on one screen. RecommendMatchFrag passes getList() to its adapter and getPeriods() to the head view, so a period whose halves disagree is drawn as if it were sound. Neither consumer is a natural home for the comparison, since the adapter gets only rows and the head view only the summary. The entity is the one object that has a member for both.

One awkwardness is that the two counts have different types. schedule_num is a String, while the size of a list is an int. If each caller did the comparison itself, each would have to choose what to do with null, with blank text and with text that is not a number. I want that choice made once, next to the field, so PeriodsBean gets scheduleCount(), which yields a number or COUNT_UNKNOWN. The constant is -1, a value no real count can take, and a negative text is mapped to it as well, so no negative count can leak into the arithmetic.

The comparison itself goes into checkRows() on the outer class. It returns a small RowCheck rather than a bare boolean, because a boolean would merge three different situations: the list is short or long, is_red has entries left over, or the summary gives no usable count. A caller may well want to react to the first and ignore the last. RowCheck therefore has isScheduleKnown(), getRowDifference(), getStrayReds() and a summarising isConsistent().

Another option is to reject bad data in the setters. I decide against it. The rows and the summary are set independently, so at the time of one call the other half may not be there yet, and throwing would turn a cosmetic disagreement into a period that fails to load. Quietly rewriting schedule_num to the list size would be worse, since it hides what was received. A question that callers ask when they are ready leaves the stored values alone.

Take a period with three rows, schedule_num "5" and is_red holding 1, 0, 1. Today the object accepts all of it and offers no sign of trouble; a caller would have to parse "5" and compare. With the check, scheduleCount() is 5, the row difference is 3 minus 5, so -2, the stray count is 0 and isConsistent() is false. The sign says that two rows are missing rather than that there are two too many.

Now take two rows, schedule_num "2" and four entries in is_red. The schedule agrees, so the difference is 0, but two entries have no row, so getStrayReds() gives 2 and isConsistent() is again false. With an empty schedule_num and matching rows, parsing fails, isScheduleKnown() is false and the difference is reported as 0. I keep isConsistent() false there as well, because agreement that cannot be established should not be claimed; isScheduleKnown() lets the caller see why.

For is_red I only flag a surplus. The header asks that each entry belong to a row, which is a statement about entries, not about rows. Fewer entries than rows may simply mean that some rows have no result yet, and calling that a mismatch would be an invention of mine. Whether the service really intends one entry per row still has to be checked against live data, which is another reason to keep this figure separate from the schedule difference.

Null handling follows from how the members behave: both stay null until set. A null periods means there is nothing to compare with, so checkRows() returns null, in line with RecommendMatchFrag, which already tests getPeriods() for null before using it. A null list counts as zero rows, so a summary announcing five matches gives -5 instead of an exception. A null is_red counts as zero entries. Null entries inside is_red are still counted, since only their number matters, and nothing is unboxed.

I do not compare the is_red values with the strings that the rows carry. The comment on list says that those are separate and that neither is derived from the other, so a difference between them proves nothing here. That comment gains a sentence saying that only the number of entries is compared, so nobody reads more into the check than it does. The header sentence claiming that nothing checks the match becomes false and has to be reworded too, keeping the point that the setters themselves do not verify anything.

The entity is probably filled by a JSON mapper, so I avoid adding instance fields to it or to PeriodsBean. The only new member data is a static constant. I also name the new methods on those two classes without a get or is prefix, so a mapper that works from bean accessors does not mistake them for properties. RowCheck can use ordinary getter names because the entity never stores one.

RowCheck copies three ints at the time of the call. Both setIs_red and setPeriods keep the reference they are given, so the underlying data can change afterwards, and a result that shifted with it would be confusing. A caller that replaces the rows simply asks again. The subtraction cannot overflow, as both operands are non-negative whenever the schedule is known.

Tests should pin the short list, the long list and the exact match, each with the sign of the difference. They should cover schedule_num as null, empty, " 3 ", "abc" and "-1", expecting 3 for the padded text and the unknown value for the rest. Others should cover surplus, shorter and null is_red lists, a null list with a summary present, and a null summary. One more should change the list after calling checkRows() and confirm that the earlier result stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a recommendation period: a list of ForecastMatchEntity rows and a PeriodsBean summary with
  * the date, join count, topic code, ids, counts and return rates. Both members are plain
- * references that stay null until set. Nothing here checks that the list matches the summary, for
- * example that schedule_num equals the list size or that each entry in PeriodsBean.is_red belongs
- * to a row.
+ * references that stay null until set. The setters do not check that the list matches the summary;
+ * checkRows() does so on request, comparing schedule_num with the list size and looking for entries
+ * in PeriodsBean.is_red that have no row.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each row carries its own is_red string as well; that value is separate from
-     * PeriodsBean.is_red, and neither is derived from the other.
+     * PeriodsBean.is_red, and neither is derived from the other. checkRows() compares only the
+     * number of entries, never these values.
      */
     private List<ForecastMatchEntity> list;
     private PeriodsBean periods;
@@ -36,10 +37,72 @@
     }
 
     /**
+     * Compares the rows with the summary as both stand now, or returns null while there is no
+     * summary to compare them with. A null list counts as no rows.
+     */
+    public RowCheck checkRows() {
+        if (periods == null) {
+            return null;
+        }
+        int rowCount = list == null ? 0 : list.size();
+        return new RowCheck(rowCount, periods.scheduleCount(), periods.redCount());
+    }
+
+    /**
+     * The result of checkRows(). It keeps counts only, so it does not follow later changes to the
+     * list or the summary.
+     */
+    public static class RowCheck {
+
+        private final int rowCount;
+        private final int scheduleCount;
+        private final int redCount;
+
+        private RowCheck(int rowCount, int scheduleCount, int redCount) {
+            this.rowCount = rowCount;
+            this.scheduleCount = scheduleCount;
+            this.redCount = redCount;
+        }
+
+        public boolean isScheduleKnown() {
+            return scheduleCount != PeriodsBean.COUNT_UNKNOWN;
+        }
+
+        /**
+         * The list size minus schedule_num: negative when rows are missing, positive when there
+         * are too many, and 0 when schedule_num is unknown.
+         */
+        public int getRowDifference() {
+            return isScheduleKnown() ? rowCount - scheduleCount : 0;
+        }
+
+        /**
+         * How many entries PeriodsBean.is_red has beyond the number of rows. Fewer entries than
+         * rows is not a mismatch and gives 0.
+         */
+        public int getStrayReds() {
+            return Math.max(0, redCount - rowCount);
+        }
+
+        /**
+         * True only when schedule_num is known, equals the list size and no is_red entry is left
+         * without a row.
+         */
+        public boolean isConsistent() {
+            return isScheduleKnown() && getRowDifference() == 0 && getStrayReds() == 0;
+        }
+    }
+
+    /**
      * A nested static class, so it can be created without an outer RecommendMatchEntity and shared
      * or reused on its own.
      */
     public static class PeriodsBean {
+
+        /**
+         * Returned by scheduleCount() when schedule_num gives no usable count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String periods_date;
         private String join_num;
@@ -107,6 +170,22 @@
             this.schedule_num = schedule_num;
         }
 
+        /**
+         * schedule_num as a number, or COUNT_UNKNOWN when it is null, negative or not a whole
+         * number. Spaces around the digits are ignored.
+         */
+        public int scheduleCount() {
+            if (schedule_num == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(schedule_num.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getRet_rate() {
             return ret_rate;
         }
@@ -134,5 +213,12 @@
         public void setIs_red(List<Integer> is_red) {
             this.is_red = is_red;
         }
+
+        /**
+         * The number of entries in is_red, null entries included; 0 while the list is null.
+         */
+        public int redCount() {
+            return is_red == null ? 0 : is_red.size();
+        }
     }
 }
